The image cache sizes are fixed by built-in rules. The memory cache always gets 15% or 20% of the memory class. The disk cache always gets 2% of the volume, kept between 10 MB and 250 MB. An app that wants a larger or smaller memory budget, wants no bitmap memory cache at all, or wants a known disk size has no way to ask for one.

Callers should be able to give a memory share and a disk size. Any value they leave out should keep today's automatic choice, and the existing two-argument construction should behave exactly as it does now.

Today `invoke` sizes both caches from rules written inline. For variant 0 the share `d` starts at 0.2 and drops to 0.15 when `ActivityManager.isLowRamDevice()` says so. That share is multiplied by the memory class in megabytes to get a byte budget. For the disk variant, `maxSize` is 2% of the StatFs block count times block size, clamped to 10485760 and 262144000, with the 10 MB floor used if StatFs throws. Nothing a caller passes, apart from the builder's context, reaches either calculation. The constructor only takes the builder and the variant. That is the gap: the sizing policy cannot be overridden.

I plan to add two optional values to the supplier itself: a memory share as a double and a disk size in bytes as a long. Each uses a sentinel meaning "automatic". The existing constructor delegates to a new four-argument one, passing -1.0 and -1L, so every current call compiles and computes exactly what it computes today. I prefer this to reading settings off `ImageRequestBuilder`. That class lives elsewhere and I should not assume fields on it. The supplier already owns the sizing logic, so the knobs belong next to it.

For memory, a share of zero or more replaces the automatic choice. When it is set, the `isLowRamDevice` lookup is skipped entirely, since its only job is to pick between 0.15 and 0.2. A share of exactly zero needs no new code path. The existing `d > 0.0d` test leaves `i` at 0, and the `i > 0` check then builds `BitmapMemoryCacheAdapter` around the secondary cache. So zero turns the bitmap memory cache off, and the pair still returns the same secondary cache instance. Shares above 1 make no sense as a fraction of the memory class. NaN would fail the zero-or-more comparison and be treated as automatic. So the new constructor rejects both with `IllegalArgumentException`, using `!(memoryCachePercent <= 1.0d)`, which catches NaN as well.

For disk, a positive size replaces the StatFs calculation, and the StatFs call is skipped. I deliberately do not clamp an explicit size to the 10 MB to 250 MB window. A caller who names a size has opted out of the heuristic, and clamping would quietly ignore their request. Zero or below means automatic. That keeps the -1L sentinel simple and avoids handing `BufferedEventSource` a zero-size cache, which would probably not work well.

One subtlety matters. The disk cache is process-wide: it lives in `MapDataSource.mapDataHolder` and is built only once under the lock. A disk size passed to a later supplier has no effect once the cache exists, just as that supplier's context is already ignored. The comment above the `synchronized` block says only the context is unused, so I will extend it to cover the configured disk size. The field's doc comment will say this too, so nobody expects a second supplier to resize the cache.

Some comments need mending. The comment on `d` claims the share is always 15% or 20%. I will reword it to put the configured share first. The note about the dropped ActivityManager exception moves inside the automatic branch. The "2% of the disk" comment gains the override case.

Two examples. With a memory class of 256, today's code gives (int)(0.2 × 256 × 1024 × 1024) = 53,687,091 bytes. With a configured share of 0.25 it gives 67,108,864, and with 0.0 it gives the adapter-only cache. On a 16 GiB volume the disk cache today is clamped to 262,144,000. With a configured 52,428,800 it is exactly 52,428,800. A configured 5,242,880 stays 5,242,880 rather than being raised to the floor.

A test should pin down several things. The two-argument constructor must still yield the 20% budget and the clamped disk size. A share of 0 must yield `BitmapMemoryCacheAdapter`. A share of 1.5 or NaN must throw. A positive disk size must be used unclamped on first creation. A second supplier with a different disk size must get back the same stored instance.

@@ -23,9 +23,28 @@
      */
     public final int variant;
     public final ImageRequestBuilder builder;
+    /**
+     * Share of the memory class given to the memory cache, from 0 to 1. A negative value keeps
+     * the automatic 15% on low-RAM devices and 20% elsewhere; 0 disables the bitmap memory cache.
+     */
+    public final double memoryCachePercent;
+    /**
+     * Disk cache size in bytes, used as given. Zero or below keeps the automatic 2% of the disk.
+     * Only the first supplier to build the process-wide disk cache decides its size.
+     */
+    public final long diskCacheMaxSize;
 
     public CacheSupplier(ImageRequestBuilder imageRequestBuilder, int i) {
+        this(imageRequestBuilder, i, -1.0d, -1L);
+    }
+
+    public CacheSupplier(ImageRequestBuilder imageRequestBuilder, int i, double memoryCachePercent, long diskCacheMaxSize) {
         super(0);
+        if (!(memoryCachePercent <= 1.0d)) {
+            throw new IllegalArgumentException("memoryCachePercent must be at most 1");
+        }
+        this.memoryCachePercent = memoryCachePercent;
+        this.diskCacheMaxSize = diskCacheMaxSize;
         this.variant = i;
         this.builder = imageRequestBuilder;
     }
@@ -37,17 +56,22 @@
                 Context context = this.builder.context;
                 ImageMemoryCache bitmapMemoryCacheAdapter;
                 Bitmap.Config[] configArr = BitmapConfigs.configs;
-                // Share of the memory class given to the cache: 15% on low-RAM devices, else 20%.
+                // Share of the memory class given to the cache: the configured share when one is
+                // set, otherwise 15% on low-RAM devices, else 20%.
                 double d = 0.2d;
-                // If the ActivityManager lookup throws, the exception is dropped and the 20% share
-                // stays.
-                try {
-                    Object systemService = ContextHelpers.getSystemService(context, ActivityManager.class);
-                    CoreHelpers.checkNotNull(systemService);
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
-                        d = 0.15d;
+                if (this.memoryCachePercent >= 0.0d) {
+                    d = this.memoryCachePercent;
+                } else {
+                    // If the ActivityManager lookup throws, the exception is dropped and the 20%
+                    // share stays.
+                    try {
+                        Object systemService = ContextHelpers.getSystemService(context, ActivityManager.class);
+                        CoreHelpers.checkNotNull(systemService);
+                        if (((ActivityManager) systemService).isLowRamDevice()) {
+                            d = 0.15d;
+                        }
+                    } catch (Exception unused) {
                     }
-                } catch (Exception unused) {
                 }
                 SecondaryCache secondaryCache = new SecondaryCache();
                 // First holds the large-heap flag (1 or 0), then is overwritten with the byte
@@ -87,7 +111,8 @@
                 Context context2 = this.builder.context;
                 BufferedEventSource bufferedEventSource;
                 // The lock keeps concurrent callers from building two disk caches; once set, the
-                // stored instance is returned and this builder's context is not used.
+                // stored instance is returned and neither this builder's context nor this
+                // supplier's configured disk size is used.
                 synchronized (MapDataSource.primary) {
                     bufferedEventSource = MapDataSource.mapDataHolder;
                     if (bufferedEventSource == null) {
@@ -101,16 +126,21 @@
                         File resolveImageCacheDir = SetOpsKt.resolveImageCacheDir(cacheDir);
                         String separator = FilePath.SEPARATOR;
                         FilePath path = ViewModelFactoryFive.toPath(resolveImageCacheDir);
-                        // 2% of the disk, kept between 10 MB and 250 MB.
+                        // A configured size is used as given; otherwise 2% of the disk, kept
+                        // between 10 MB and 250 MB.
                         long maxSize;
-                        try {
-                            StatFs statFs = new StatFs(path.toFile().getAbsolutePath());
-                            // Example: a 16 GiB volume gives 343,597,383 bytes, clamped down to
-                            // 262,144,000; a 300 MiB volume gives 6,291,456, raised to 10,485,760.
-                            maxSize = ComposableLambdas.clamp((long) (statFs.getBlockCountLong() * 0.02d * statFs.getBlockSizeLong()), 10485760L, 262144000L);
-                        } catch (Exception unused3) {
-                            // If StatFs throws, the 10 MB floor is used.
-                            maxSize = 10485760L;
+                        if (this.diskCacheMaxSize > 0L) {
+                            maxSize = this.diskCacheMaxSize;
+                        } else {
+                            try {
+                                StatFs statFs = new StatFs(path.toFile().getAbsolutePath());
+                                // Example: a 16 GiB volume gives 343,597,383 bytes, clamped down to
+                                // 262,144,000; a 300 MiB volume gives 6,291,456, raised to 10,485,760.
+                                maxSize = ComposableLambdas.clamp((long) (statFs.getBlockCountLong() * 0.02d * statFs.getBlockSizeLong()), 10485760L, 262144000L);
+                            } catch (Exception unused3) {
+                                // If StatFs throws, the 10 MB floor is used.
+                                maxSize = 10485760L;
+                            }
                         }
                         bufferedEventSource = new BufferedEventSource(maxSize, path, fileSystemBase, dispatcher);
                         MapDataSource.mapDataHolder = bufferedEventSource;
